The file handler hands each message to the operating system and never asks for it to reach the disk. If the machine crashes or loses power, the most recent log lines, usually the ones that explain the failure, can vanish. Let whoever sets up a handler choose how many KB may be written before the log is forced to disk, with zero meaning after every message. With the option on, closing the handler should force what remains. A failed force should be reported without failing the write. Handlers that do not ask for this must behave as today.

Today write encodes the message, copies it into a direct buffer, calls channel.write and then tells the rotator how many bytes went out. When channel.write returns, the bytes sit in the operating system's page cache. A crash of the JVM alone does no harm, because the system still holds them and writes them out later. A kernel crash or a power cut is different: whatever has not been flushed is gone, and nothing in write requests that flush.

The closing path has the same gap. close calls channel.close and sets the field to null, and closing a FileChannel does not promise that its content is on the device. So a file that has just been finished can still lose its tail. For a log, the last lines before a machine dies are normally the most useful ones, so this deserves an option.

It has to be an option and not a new default. Forcing a file is slow compared with a buffered write, and the service and monitoring loggers in this program already build these handlers without expecting that cost. I therefore start forceSize at -1, which means off. With that value the new helper returns on its first check and close goes straight to channel.close, so existing handlers issue no extra disk calls.

I considered opening the file in a mode where every write is synchronous. That gives only one setting, the most expensive, and it would have to be decided at construction time. A byte threshold covers that case and the cheaper ones too: 0 forces after each message, and a positive number bounds how much can be lost. I count in KB because the size limit of the handler is given in KB as well, and the getter returns the value just as it was set.

A timer would bound the loss in seconds instead of bytes, but it needs a thread and a lifecycle of its own. The byte count is already at hand as buf.length, right beside rotator.increaseFileSize, so the threshold costs one addition and one comparison per message. The drawback is that a quiet log can sit below the threshold for a long time; someone who cares about that picks 0, and the Javadoc of the setter spells out the choices.

Take a threshold of 4 and three messages that each encode to 1500 bytes. In the present code all three go to the channel and no force ever happens. In the new code the counter reads 1500, then 3000, then 4500; the third value is not below 4096, so the channel is forced and the counter returns to 0. With a threshold of 0, the very first message makes it 1500 against a bound of 0, and the force happens at once. The multiplication uses 1024L, so a very large setting cannot overflow into a negative bound.

Threads need some care. With synchronization enabled, the channel write runs outside the lock and only the size update is guarded. The new counter has the same weakness as the rotator's size, so it belongs in the same guarded section, and the force goes there with it. This means other threads wait at that lock while the disk works. I accept that, because forcing outside the lock would let a rotation close the channel in the middle of the call. The comment about what is guarded has to change to match.

One interleaving remains: a thread writes its message, and before it reaches the lock another thread closes the channel. The helper therefore takes the field into a local variable and returns if it is null or no longer open. For the same reason close forces whenever the option is on, and does not first ask whether the counter is above zero. The bytes of a thread that has written but not yet counted would otherwise be missed. Rotation probably closes the old file through the same method, so finished files should be covered too, though that is worth confirming.

When a new stream is set, the counter goes back to 0, since it describes the channel being replaced. A late thread may still add its bytes from the old file to the new count. The only effect is that the next force comes slightly early, which is harmless.

Failures come next. In write the message has already been accepted when the force runs, so letting an IOException escape would make a delivered message look undelivered. I report it through reportError with FLUSH_FAILURE, in the manner close uses for its own errors. The counter is reset only after a successful force, so the next message tries again. In close the force sits in a try with a finally, so the channel is closed even if the force fails, and the existing catch reports the problem as CLOSE_FAILURE. The isOpen check there keeps an already closed channel from raising an error that close does not raise today.

I pass false to force, because the content is what matters here and file metadata such as timestamps is not worth another disk operation. There is one limit to be honest about: the option covers what reaches this write method. The system logger's handler extends this class and is built with a buffer size, so it probably holds messages in memory first, and those are not protected until it passes them on. That still has to be checked before anyone turns the option on there.

A test can observe this without pulling a plug. setOutputStream accepts any FileOutputStream, so a test can hand in one whose getChannel returns a recording channel and count the calls to force. It should pin down no force at all by default, a force on the third 1500-byte message with a threshold of 4, one per message with 0, and one on close with bytes left below the threshold. A channel whose force throws should show that write returns normally, that the error manager receives FLUSH_FAILURE, and that close still closes the channel.

@@ -27,6 +27,10 @@
     private int interval;
     private int limit;
     private boolean needSynchronization = false;
+    // Size in KB that may be written before the channel is forced to disk. Negative means never.
+    private int forceSize = -1;
+    // Bytes written to the current channel since it was last forced; counted only when enabled.
+    private long unforcedSize = 0;
 
     /**
      * @param fileNamePattern 로그 파일명
@@ -143,6 +147,29 @@
     }
 
     /**
+     * 로그를 디스크에 강제로 반영하는 주기 설정
+     * 
+     * 0이면 메시지를 기록할 때마다, 양수이면 해당 크기(KB)만큼 기록될 때마다 반영한다.
+     * 음수이면 반영 시점을 운영체제에 맡긴다(기본값).
+     * 설정된 경우 핸들러 종료 시에도 남은 로그를 반영한다.
+     * 값이 작을수록 유실 가능한 로그는 줄어들지만 로깅 성능이 저하된다.
+     * 
+     * @param forceSize 디스크 반영 주기(KB)
+     */
+    public void setForceSize(int forceSize) {
+        this.forceSize = forceSize;
+    }
+
+    /**
+     * 로그를 디스크에 강제로 반영하는 주기
+     * 
+     * @return 디스크 반영 주기(KB), 음수이면 사용하지 않음
+     */
+    public int getForceSize() {
+        return forceSize;
+    }
+
+    /**
      * 출력 스트림 설정
      * 
      * @param out 출력 스트림
@@ -155,6 +182,8 @@
         // Only the channel is kept and every write goes through it, so the stream must be a
         // FileOutputStream or the cast fails.
         channel = ((FileOutputStream) out).getChannel();
+        // The count belongs to the channel that has just been replaced.
+        unforcedSize = 0;
     }
 
     /**
@@ -166,7 +195,15 @@
             return;
         }
         try {
-            channel.close();
+            try {
+                // Forced whatever the count says, since another thread may have written a message
+                // that it has not counted yet.
+                if (forceSize >= 0 && channel.isOpen()) {
+                    channel.force(false);
+                }
+            } finally {
+                channel.close();
+            }
         } catch (IOException e) {
             reportError(null, e, ErrorManager.CLOSE_FAILURE);
         }
@@ -197,14 +234,17 @@
         bb.put(buf);
         bb.flip();
         channel.write(bb);
-        // Only the size update is guarded; the channel write itself runs outside the lock.
+        // Only the size updates and the force to disk are guarded; the channel write itself runs
+        // outside the lock.
         if (needSynchronization) {
             //write 메서드가 여러 쓰레드에서 동시에 접근할 경우 log size cal이 정확하지 않으므로 synchronization을 지원한다
             synchronized (this) {
                 rotator.increaseFileSize(buf.length);
+                forceIfNeeded(buf.length);
             }
         } else {
             rotator.increaseFileSize(buf.length);
+            forceIfNeeded(buf.length);
         }
     }
 
@@ -224,6 +264,34 @@
     }
 
     /**
+     * 마지막 반영 이후 기록된 크기가 설정값에 도달하면 로그를 디스크에 강제로 반영한다
+     * 
+     * @param writtenSize 방금 기록한 바이트 수
+     */
+    private void forceIfNeeded(int writtenSize) {
+        if (forceSize < 0) {
+            return;
+        }
+        unforcedSize += writtenSize;
+        if (unforcedSize < forceSize * 1024L) {
+            return;
+        }
+        // Another thread may have closed the channel since the write; close() has forced it then.
+        FileChannel current = channel;
+        if (current == null || !current.isOpen()) {
+            return;
+        }
+        try {
+            current.force(false);
+            unforcedSize = 0;
+        } catch (IOException e) {
+            // The message itself is written, so the write does not fail. The count is kept and the
+            // next message tries again.
+            reportError(null, e, ErrorManager.FLUSH_FAILURE);
+        }
+    }
+
+    /**
      * 파일 로테이션 수행
      * 
      * @param logRecordTime {@link LogRecord}에 기록된 로그 생성 시간(밀리초)
